When the home screen binding is created against a layout that does not match it, the failure is hard to trace. If a view was changed to another widget type, the constructor fails with a bare ClassCastException that does not say which view was wrong. If a view id is missing, a null is passed on silently and fails much later, far from the cause. The binding should fail at construction with a clear message naming the view id, its slot, and the expected and actual types.

Separately, setVariable reports success for any variable id, although this layout declares no variables. It should report that the variable was not used.

Today the private constructor takes the eight-slot array produced by `ViewDataBinding.mapBindings` and hard-casts each entry straight into the superclass constructor. The casts are `(ImageView) bindings[2]`, `(RecyclerView) bindings[7]`, `(AutoScrollViewPager) bindings[6]` and so on. The root is then read with `(LinearLayout) bindings[0]`. The public constructor is what `DataBinderMapperImpl` calls, so every inflation of the home screen goes through these casts.

Those casts have two weak outcomes. If an entry holds a view of the wrong type, the JVM throws a ClassCastException. It names two class names but not the slot or the layout id, so the developer has to work out which of seven views is meant. If an entry is null, because the id was renamed or removed from the layout, the cast succeeds, since casting null never fails. The superclass then stores a null field. The problem only shows up later as a NullPointerException wherever the fragment first touches that view. The root is the one exception: a null there fails immediately at `this.mRootLayout.setTag(null)`, but again with no hint of why.

I want each slot checked once, at construction, with a message that says what was expected and what was found. The natural shape is a small static generic helper that takes the root view, the bindings array, the slot and the expected class. It throws IllegalStateException when the slot is empty or holds something of the wrong type, and otherwise returns `type.cast(view)`. It has to be static because its calls sit inside the `super(...)` argument list, where no instance members may be used. Calls to a static method with a `Class<T>` argument infer the exact parameter types the superclass needs, so the argument order stays the same as it is now.

To make the message useful, the helper should name the view id as well as the slot. The file already holds the mapping from id to slot in `sViewsWithIds`. A second static helper can scan it with `keyAt` and `valueAt` to find the id for a slot. It then asks `root.getResources().getResourceEntryName(id)` for the readable name. That lookup can throw `Resources.NotFoundException`, so the helper falls back to the hex id, and that needs a new import of `android.content.res.Resources`. Slot 0 has no entry in the map because it is the root, so it gets its own wording.

I considered wrapping the whole super call in a try/catch for ClassCastException. Java does not allow that around a `super(...)` call. It would also do nothing for the null case, which is the more harmful of the two because it fails far from the cause. Another option was checking the fields after the super call returns. That would mean reading back each getter or field of the superclass, duplicating its names, and it would still let the superclass receive bad values first. Checking the arguments before they reach the superclass is both simpler and earlier.

IllegalStateException fits here. A mismatched layout is a build or resource problem, not a bad argument from the caller. That does not match how the databinding runtime itself reports an unknown layout tag, which is with IllegalArgumentException. Callers that caught ClassCastException from this constructor, if any exist, would no longer see it. That is a visible change, but nothing should rely on it.

Take one example of the present behaviour, where the layout declares `viewPager2` as a plain androidx ViewPager. The cast `(AutoScrollViewPager) bindings[6]` throws a ClassCastException saying a ViewPager cannot be cast to AutoScrollViewPager. With the new lines, the call for slot 6 throws an IllegalStateException. The message reads "Home screen layout maps androidx.viewpager.widget.ViewPager to view id viewPager2 (slot 6), expected com.cymeno.fitway.customer.fragments.home.auto_scroll.AutoScrollViewPager". The id name comes from the resource entry, so it reads "viewPager2" as declared.

A second example is a layout where `listRecyclr` was renamed. Today `bindings[7]` is null, the cast passes, and the binding is built with a null RecyclerView field that fails on first use. With the new lines, construction stops with "Home screen layout is missing the RecyclerView for view id listRecyclr (slot 7)".

Evaluation order matters a little. Java evaluates the super arguments left to right, so if several views are wrong, the first one reported is the first in the superclass order, which is slot 2, the back ImageView. I am fine with reporting one problem at a time; the message is exact about that one. The root check runs after the super call, as the root cast does now, so a wrong root is reported only after the seven child views pass. The helper also guards `slot < bindings.length`. `mapBindings` is always called with 8 here, so this is only a defensive bound that turns a would-be ArrayIndexOutOfBoundsException into the same "missing" message.

Separately, `setVariable` returns true for every variable id. The `ViewDataBinding` contract is that the return value says whether the layout uses that variable. Generic code that calls `setVariable` on any binding uses it to detect a variable that the layout does not declare. This layout declares none, so answering true hides that mistake. It should return false. This is a behaviour change that callers of `setVariable` can observe, so the task names it, and the comment on it has to change too.

Other comments would become false. The header says the private constructor casts the views; it should say it checks them and fails with a described error. The Javadoc on `sViewsWithIds` says viewPager2 "is cast" to AutoScrollViewPager, which is still roughly true, but I will note that the map also names ids in error messages. The comment above the super call should say each slot is checked before it is passed. `executeBindings`, `invalidateAll` and `hasPendingBindings` are untouched, and the dirty-flag handling stays as it is.

A test should inflate a layout with the correct views and check that construction still succeeds and that `hasPendingBindings()` is true afterwards. It should pass a bindings array with slot 7 set to null and assert an IllegalStateException whose message contains "listRecyclr" and "slot 7". It should put a plain View in slot 6 and assert that the message names both types. It should assert that an id missing from resources falls back to the hex form. Finally, it should check that `setVariable` returns false for an arbitrary id.

@@ -1,12 +1,14 @@
 /*
  * Wires the home screen layout's toolbar, back button, header, scroll view, auto-scrolling pager
  * card and list to AbstractHomeBinding fields. The public constructor collects seven views with
- * ids and the root LinearLayout into an eight-slot array. The private constructor casts them in
- * the superclass parameter order. The binding pass has nothing to set, so it only clears
- * mDirtyFlags.
+ * ids and the root LinearLayout into an eight-slot array. The private constructor checks each
+ * slot and passes it on in the superclass parameter order, failing with a message that names the
+ * view id when the inflated layout does not match. The binding pass has nothing to set, so it
+ * only clears mDirtyFlags.
  */
 package com.cymeno.fitway.customer.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Each id maps to its slot, with slot 0 left for the root. viewPager2 lands in slot 6 and is
-     * cast to the app's AutoScrollViewPager.
+     * cast to the app's AutoScrollViewPager. The map is also read back to name the view id of a
+     * slot in construction errors.
      */
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout mRootLayout;
@@ -47,6 +50,44 @@
     public HomeScreenBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 8 is one more than the highest slot, 7, which holds listRecyclr.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the slot,
+     * its view id and the expected type when the inflated layout does not match this binding.
+     */
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Home screen layout is missing the "
+                    + type.getSimpleName() + " for " + describeSlot(root, slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Home screen layout maps "
+                    + view.getClass().getName() + " to " + describeSlot(root, slot)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names a slot by its view id from sViewsWithIds, falling back to the hex id.
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "the root view (slot 0)";
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == slot) {
+                int id = sViewsWithIds.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                return "view id " + name + " (slot " + slot + ")";
+            }
+        }
+        return "slot " + slot;
     }
 
     @Override
@@ -90,11 +131,19 @@
             Object[] bindings
     ) {
         // bindings[2], the back ImageView, is passed first. The CardView from slot 5 is passed
-        // last, as the superclass parameters require.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (RecyclerView) bindings[7], (NestedScrollView) bindings[4], (Toolbar) bindings[1], (TextView) bindings[3], (AutoScrollViewPager) bindings[6], (CardView) bindings[5]);
+        // last, as the superclass parameters require. Each slot is checked before it is passed,
+        // so a missing or mistyped view fails here instead of on first use.
+        super(bindingComponent, root, 0,
+                requireView(root, bindings, 2, ImageView.class),
+                requireView(root, bindings, 7, RecyclerView.class),
+                requireView(root, bindings, 4, NestedScrollView.class),
+                requireView(root, bindings, 1, Toolbar.class),
+                requireView(root, bindings, 3, TextView.class),
+                requireView(root, bindings, 6, AutoScrollViewPager.class),
+                requireView(root, bindings, 5, CardView.class));
         
         this.mDirtyFlags = -1;
-        this.mRootLayout = (LinearLayout) bindings[0];
+        this.mRootLayout = requireView(root, bindings, 0, LinearLayout.class);
         this.mRootLayout.setTag(null);
         setRootTag(root);
         // Runs after setRootTag, so the requested pass belongs to a binding already attached to
@@ -104,7 +153,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports success for any variable id without storing anything.
-        return true;
+        // The layout declares no variables, so no variable id is ever used here.
+        return false;
     }
 }
